Media entries can only be ordered one way today: ascending by the date built from `dateTaken`, through `compareTo`. Gallery screens also need to list entries newest first, by last modification time, by file size, or alphabetically by display name. Each caller would otherwise write its own comparator and handle missing names on its own. We want the media base type to offer these orderings itself, ascending or descending, with the key and direction chosen by the caller. The existing natural ordering and every current comparison result must stay as they are.

The class has one notion of order. `compareTo` casts its argument to `MediaObject` and hands it to `compareByDate`. That method takes `getDate()` on both sides and compares the two `java.sql.Date` values. Nothing else in the class orders entries. Yet the class holds three other fields that a gallery plainly sorts by: `dateModified`, `size` and `displayName`. A user sorting an album by size or by name, or wanting the newest photos at the top, has nothing here to call.

The missing piece belongs in this class rather than in each screen. The fields are public and mutable, so any caller could write an anonymous comparator. But each would have to decide again how to treat a null `displayName` and whether name order ignores case. Those choices would drift between screens. The base type is also where subclasses already customise ordering. `MediaItem` overrides `compareByDate` and calls `super.compareByDate`, so a date comparator written outside the class could easily bypass that override by reading `dateTaken` directly.

I considered making the sort key a field on each instance and letting `compareTo` switch on it. That breaks down quickly. A `Comparable` whose result depends on which operand's setting is consulted is not symmetric when two entries disagree. It would also change the meaning of `compareTo` for existing code. Keeping `compareTo` exactly as it is and offering separate comparators avoids both problems. The natural ordering stays "by date, ascending", and any other order is asked for explicitly at the call site.

The class already carries a `Companion` object, empty apart from its constructors. That is the natural home for a factory that takes a key and a direction and returns a `Comparator<MediaObject>`. Kotlin callers such as `AlbumListViewModel` and the subclasses written in Kotlin reach it as `MediaObject.Companion`. Java callers can use the same static field. The keys need a type callers can name, so I add a small public enum nested in `MediaObject` with four constants. `DATE` keeps today's meaning. The others are modification time, size and display name.

Each key gets its own comparison method on the instance, next to `compareByDate` and in the same style. Each starts with `Intrinsics.checkNotNullParameter(other, "other")`, as `compareByDate` does. A single dispatcher method takes the other entry and a key and switches to the right one. Its default branch goes to `compareByDate`. That keeps the `DATE` key going through the same virtual method `compareTo` uses, so `MediaItem`'s override still applies when a comparator for `DATE` is used on media items. The dispatcher is final because nothing should need to change how a key maps to a method. The per-key methods are left overridable, like `compareByDate`, so subclasses can refine them.

`compareByDateModified` and `compareBySize` are plain `Long.compare` calls on the two fields. Subtracting and casting to int would overflow for large differences, and `Long.compare` avoids that. Neither method reads the date cache, so neither has the side effect that `compareByDate` has of creating and caching a `Date` on both entries. `getDate` still builds its `Date` once from `dateTaken` and keeps it. A comparator on `DATE` therefore inherits the existing staleness after `setDateTaken`. Fixing that is a separate matter that this feature does not take up.

Display name needs more care. `displayName` has no initialiser, so it can be null, and `isSameMedia` already treats null names as a normal state. I order entries without a name before named ones, and two nameless entries count as equal. For named entries I use `String.CASE_INSENSITIVE_ORDER`. A gallery list sorted by `String.compareTo` would put every capitalised name ahead of every lower-case one, which reads as a bug to a user.

Descending order is handled inside the comparator by swapping the operands rather than negating the result. Negation is fine for the values these methods actually return. Swapping is still the safer habit, since it never depends on the magnitude of the result. For `DATE` it also means the subclass override of `compareByDate` is called with the roles reversed, which is exactly what "descending" should mean.

Here is an example with two entries. Entry a has `displayName` "apple.jpg", `size` 10, `dateTaken` 2000 and `dateModified` 50. Entry b has `displayName` "Beach.jpg", `size` 5, `dateTaken` 1000 and `dateModified` 80. Under the present lines the only available order is `compareTo`, which gives b before a because 1000 is earlier than 2000. With the new comparators, `DATE` ascending still gives b, a, and `DATE` descending gives a, b. `SIZE` ascending gives b (5) then a (10). `DATE_MODIFIED` ascending gives a (50) then b (80). `DISPLAY_NAME` ascending gives a then b, because "apple" precedes "beach" when case is ignored. Plain `String.compareTo` would have put "Beach.jpg" first, since 'B' sorts before 'a'.

A second example covers missing names. Entry a has a null `displayName` and entry b has "x.png". `DISPLAY_NAME` ascending places a first and descending places it last. Two entries that both have null names compare as 0, so a stable sort keeps their existing relative order.

Callers keep everything they get today. `compareTo` and `compareByDate` are untouched, and so are `equals`, `hashCode`, `isSameMedia` and `getFieldByIndex`. The timeline adapters that compare `getFieldByIndex` results see no difference. The subclasses `GalleryBean`, `IndexedGalleryBean`, `MediaGroupBean`, `SizedItemBean`, `GroupItem` and `MediaItem` inherit the new methods without needing changes. The one risk is a subclass that already declares a method with one of the new names and the same parameter type. That seems unlikely, but it is worth checking when building. The new import is `java.util.Comparator`, and the enum needs nothing extra.

These comparators are not consistent with `equals`, just as the date ordering is not today. `equals` demands matching numeric fields and then defers to `Object.equals`, which is identity. They are meant for sorting lists, not for keys in a `TreeSet` or `TreeMap`, where two distinct entries of equal size would collapse. Null elements in a list make the comparator throw a `NullPointerException`, which matches what natural ordering does now. Passing a null key fails at once through the same `Intrinsics` check the file already uses for `other`.

The class header comment and the comment in `compareTo` describe ordering as date only. Both get a sentence pointing to the comparators, so neither reads as the whole story any more.

A test should pin down several things. For each key, ascending and descending, sorting a small list gives the expected order. The `DATE` key should agree with `Collections.sort` on the natural ordering. Name order should ignore case, and null names should come first ascending and last descending. `SIZE` should order values far apart, such as 0 and `Long.MAX_VALUE`, correctly without overflow. It is also worth showing that a subclass overriding `compareByDate` is honoured by the `DATE` comparator.

@@ -1,7 +1,9 @@
 /*
  * Base type for a media entry, holding its display name, title, MIME type, path, size and
  * timestamps as mutable public fields with setters and getters. Ordering uses `getDate`, which
- * builds and caches a `java.sql.Date` from `dateTaken` the first time it is asked for.
+ * builds and caches a `java.sql.Date` from `dateTaken` the first time it is asked for. Other
+ * keys (modification time, size, display name) and descending order are offered through
+ * comparators built by `Companion.comparatorFor`.
  * `isSameMedia` compares the text fields, while `equals` compares the numeric fields and also
  * defers to `Object.equals`.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,15 @@
     public String mimeType = null;
     public String filePath = null;
 
+    // Keys that `Companion.comparatorFor` can order media entries by; `DATE` is the natural
+    // ordering used by `compareTo`.
+    public enum SortKey {
+        DATE,
+        DATE_MODIFIED,
+        SIZE,
+        DISPLAY_NAME
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -34,6 +46,17 @@
 
         public Companion() {
         }
+
+        public final Comparator<MediaObject> comparatorFor(final SortKey key, final boolean descending) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return new Comparator<MediaObject>() {
+                @Override
+                public int compare(MediaObject a, MediaObject b) {
+                    // Descending order swaps the operands rather than negating the result.
+                    return descending ? b.compareBy(a, key) : a.compareBy(b, key);
+                }
+            };
+        }
     }
 
     static {
@@ -55,7 +78,7 @@
     @Override
     public int compareTo(Object o) {
         // Natural ordering is by date; a non-`MediaObject` argument makes the cast throw
-        // `ClassCastException`.
+        // `ClassCastException`. Other keys and descending order come from `comparatorFor`.
         return compareByDate((MediaObject) o);
     }
 
@@ -70,6 +93,46 @@
         return -1;
     }
 
+    public final int compareBy(MediaObject other, SortKey key) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case DATE_MODIFIED:
+                return compareByDateModified(other);
+            case SIZE:
+                return compareBySize(other);
+            case DISPLAY_NAME:
+                return compareByDisplayName(other);
+            default:
+                // `DATE` goes through the overridable `compareByDate`, matching `compareTo`.
+                return compareByDate(other);
+        }
+    }
+
+    public int compareByDateModified(MediaObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(this.dateModified, other.dateModified);
+    }
+
+    public int compareBySize(MediaObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(this.size, other.size);
+    }
+
+    public int compareByDisplayName(MediaObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String name = this.displayName;
+        String otherName = other.displayName;
+        if (name == null) {
+            // Entries without a display name sort before named ones.
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof MediaObject)) {
             return false;
